A column chart defined through JSON only picks up its text settings: type, names, axis names, target label and target colour. The numeric and switch settings are silently ignored. These are the y‑axis minimum and maximum, whether to show the target and its value, the click target for data items, the number of visible plots and the maximum column width. So a JSON-defined chart always exports and renders the built-in defaults for them. The JSON definition should be able to carry these settings too. A setting that is missing or unreadable should leave the current value alone, so existing definitions keep behaving as they do now.

Today `initByJSON` calls the superclass and then reads eight string values through `JSONUtil.getString`: displayType, type, name, series, category, measurement, xaxisName and yaxisName. It then reads targetLabel and targetColor. Several other properties have setters and are exported by `toMap`, and `numVisiblePlot` and `maxColWidth` are also written as FusionCharts attributes. None of these are read from the JSON: `yaxisMinValue`, `yaxisMaxValue`, `showTarget`, `targetValue`, `onClickDataItem`, `numVisiblePlot` and `maxColWidth`.

The tag classes set all of them by hand, so a tag-built chart can use them. A chart rebuilt from a JSON definition cannot. The cause is simply that the reading stops at the string fields. The likely reason is that the only helper used here returns strings, and the remaining fields apart from `onClickDataItem` are doubles, ints and a boolean.

I could add getters for typed values to the JSON utility class, but that lives elsewhere and may have other users. Reading into typed fields is this view's own concern, so I keep it inside the class. I add three small private static helpers, for double, int and boolean. Each takes the string from `JSONUtil.getString` and the field's current value, and returns the current value when the string is absent, empty or unreadable.

Falling back to the current value, rather than zero or false, matters for `maxColWidth`. Its declared default of 60 must survive a definition that does not mention it. It also means a value set through a setter before `initByJSON` is not wiped out by a missing key. `onClickDataItem` is a plain string, so it goes through its setter exactly like `targetLabel` and `targetColor` already do. For it, a missing key behaves the same way those do today.

For emptiness I use `CommonUtil.isNullorEmpty`, which the class already uses on the style map values. I trim before parsing, so " 40 " is accepted. A string of only spaces trims to nothing, the parse throws `NumberFormatException`, and the current value is kept. A malformed number like "abc" or "5.0" for an int field also keeps the current value instead of aborting the whole initialisation. That is kinder to hand-written definitions than an exception halfway through, after half the fields are already set.

For the boolean I deliberately do not use `Boolean.parseBoolean` directly. It turns every unknown string into false. "true" and "false", compared ignoring case, set the flag, and anything else keeps the current setting, which matches the numeric helpers. If the definition stores these as JSON numbers or booleans rather than strings, `getString` probably renders them as "40" or "true". That should still be checked against the utility, but the parsing accepts both shapes either way.

Here is one example, a definition with maxColWidth "40", showTarget "true" and targetValue "85.5", and no numVisiblePlot. Under the present lines, `toMap` exports maxColWidth 60, showTarget false and targetValue 0.0, and the FusionCharts element gets maxColWidth="60". Under the new lines the map holds 40, true and 85.5, and the attribute becomes maxColWidth="40". numVisiblePlot is absent, so it keeps 0 and is still written as "0".

Here is a second example, a definition that has none of the new keys, which is what every existing definition looks like. Every new call then returns the field's current value and `onClickDataItem` stays null, so the output is identical to today.

A few comments need mending. The header comment says `initByJSON` fills the view's settings and should now say that numeric and boolean settings are read too, and that absent or unreadable ones are left unchanged. The javadoc on `maxColWidth` says it defaults to 60; it should add that the JSON definition can override it. The remark in `setFusionChartsAttributes` about an unset `numVisiblePlot` being written as "0" stays true, but "unset" now also covers a definition without the key, and I say so.

Nothing callers do today changes. The tag classes call the same setters with the same values, and the analysis action only adds values and calls `create`, neither of which touches `initByJSON`. The public setters keep their signatures, and `toMap` keeps its keys and order. The new calls run after the string fields, so the existing order of setter calls, including `setType` forwarding to the paint type, stays the same.

A test should check several things. A definition with all seven keys fills every field and shows up in `toMap`. A definition without them leaves maxColWidth 60, numVisiblePlot 0, showTarget false and the doubles at 0.0. Malformed values such as "abc" for targetValue or "maybe" for showTarget keep what was there, including a value set through a setter before `initByJSON`. Finally, the `maxColWidth` attribute on the FusionCharts element reflects the JSON value.

@@ -1,7 +1,9 @@
 /*
  * Backs a column chart with two stores kept side by side: each value passed to addValue goes both
  * into a ColumnChart that can paint itself to a stream and into the inherited data set used by the
- * map and the markup. initByJSON fills the view's settings from a JSON definition, and setType
+ * map and the markup. initByJSON fills the view's settings from a JSON definition, including the
+ * numeric and boolean ones (axis range, target, visible plots, column width); a setting that is
+ * absent or cannot be read keeps its current value. setType
  * also forwards the type to the ColumnChart as its paint type. toMap exports the settings and
  * fills in a default style width and height. create paints and writes the ColumnChart, so it has
  * to run after the values have been added.
@@ -37,8 +39,8 @@
   private String onClickDataItem; //非自定义连接，单击数据项时跳转
   private int numVisiblePlot;
   /**
-   * Defaults to 60 and is passed unchanged to both the FusionCharts attributes and the exported
-   * map.
+   * Defaults to 60, can be overridden by the "maxColWidth" key of the JSON definition, and is
+   * passed unchanged to both the FusionCharts attributes and the exported map.
    */
   private int maxColWidth = 60;
     public ColumnChartView() {
@@ -59,6 +61,15 @@
         setYaxisName(JSONUtil.getString(json, "yaxisName"));
         setTargetLabel(JSONUtil.getString(json, "targetLabel"));
         setTargetColor(JSONUtil.getString(json, "targetColor"));
+        setOnClickDataItem(JSONUtil.getString(json, "onClickDataItem"));
+        // Numeric and boolean settings keep their current value when the key is absent or unreadable,
+        // so maxColWidth stays 60 unless the definition says otherwise.
+        setYaxisMinValue(parseDouble(JSONUtil.getString(json, "yaxisMinValue"), yaxisMinValue));
+        setYaxisMaxValue(parseDouble(JSONUtil.getString(json, "yaxisMaxValue"), yaxisMaxValue));
+        setShowTarget(parseBoolean(JSONUtil.getString(json, "showTarget"), showTarget));
+        setTargetValue(parseDouble(JSONUtil.getString(json, "targetValue"), targetValue));
+        setNumVisiblePlot(parseInt(JSONUtil.getString(json, "numVisiblePlot"), numVisiblePlot));
+        setMaxColWidth(parseInt(JSONUtil.getString(json, "maxColWidth"), maxColWidth));
     }
 
     @Override
@@ -72,7 +83,8 @@
     @Override
     public void setFusionChartsAttributes(Element chart) {
         super.setFusionChartsAttributes(chart);
-        // An unset numVisiblePlot is written as "0", since the int field defaults to zero.
+        // An unset numVisiblePlot (never set and absent from the JSON definition) is written as "0",
+        // since the int field defaults to zero.
         chart.addAttribute("numVisiblePlot", this.numVisiblePlot+"");
         chart.addAttribute("maxColWidth", this.maxColWidth+"");
     }
@@ -252,4 +264,49 @@
         return numVisiblePlot;
     }
 
+    /**
+     * Reads a double from a JSON string value; an absent, empty or malformed value keeps current.
+     */
+    private static double parseDouble(String value, double current) {
+        if (CommonUtil.isNullorEmpty(value)) {
+            return current;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads an int from a JSON string value; an absent, empty or malformed value keeps current.
+     */
+    private static int parseInt(String value, int current) {
+        if (CommonUtil.isNullorEmpty(value)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads "true" or "false" (any case) from a JSON string value; anything else keeps current.
+     */
+    private static boolean parseBoolean(String value, boolean current) {
+        if (CommonUtil.isNullorEmpty(value)) {
+            return current;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return current;
+    }
+
 }
